A curve value built from padded text stores its value and unit name trimmed, but its quantity is worked out from the untrimmed text. Surrounding blanks must not influence the magnitude or unit, so that the quantity always agrees with the stored strings.

The constructor trims name, description and value into fields, then goes back to the raw parameters for the part that matters most to calculations. MathUtil.isNumeric and Double.parseDouble receive value, and NumberFormatter2.parseUnit receives name, all with whatever padding the caller passes. The object therefore holds one version of the text and a quantity derived from another. Double.parseDouble ignores surrounding whitespace itself, so for the magnitude the weak spot is the isNumeric gate. It probably rejects blanks, though that still has to be checked, and a rejection silently leaves parsed at NaN.

Take a value of " 0.5 " with a name of "M ". Today rawValue is "0.5" and the stored name is "M", yet isNumeric sees " 0.5 " and parseUnit sees "M ". If the gate refuses the blanks, the quantity is NaN while getRawValue returns a perfectly good "0.5". With the trimmed fields as input, isNumeric sees "0.5", the magnitude is 0.5 provided the gate accepts plain decimals, and parseUnit sees "M". For "0.5" and "M" without padding, both calls get the same text as before, so nothing changes.

I want to keep the isNumeric gate and not simply lean on parseDouble, because parseDouble also accepts text such as "10d" or "NaN", and dropping the gate could change which values count as numbers. I move the magnitude parsing into a small static helper that is handed only the trimmed text, so the padded parameter is out of its reach. The unit lookup just reads this.name, which is already assigned at that point. Non-numeric text and a NumberFormatException still end in NaN.

The finest-level log message keeps printing the name as it was passed in. Callers that read the unit from the quantity, or cast it to Length for the step, benefit most, since a padded unit name probably fails to resolve properly today. The header parser's call with an empty name and value is unaffected, as trimming an empty string gives the same string. A test should build one value with padding and one without, and expect the same magnitude and unit from both, plus NaN for padded text that is not a number.

@@ -38,20 +38,24 @@
         this.name = name.trim();
         this.description = description.trim();
         rawValue = value.trim();
-        double parsed = Double.NaN;
-        if (MathUtil.isNumeric(value)) {
-            try {
-                parsed = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        Unit unit = NumberFormatter2.parseUnit(name);
+        double parsed = parseMagnitude(rawValue);
+        Unit unit = NumberFormatter2.parseUnit(this.name);
         if (log.isLoggable(Level.FINEST)) {
             log.finest(strings[2] + identifier + strings[0] + name + strings[1] + unit + "");
         }
 
         quantity = Quantity.valueOf(parsed, unit);
+    }
+
+    private static double parseMagnitude(String trimmed) {
+        if (MathUtil.isNumeric(trimmed)) {
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return Double.NaN;
     }
 
     public String getRawValue() {
